The employers list crashes if its rows arrive before the fragment's view and list adapter exist. Until then `setDatas` has nothing to hand the rows to. Rows delivered early should be kept and shown once the list is built, so the parent screen need not track this fragment's lifecycle.

Today `setDatas` stores the rows in `mDatas` and calls `refreshUI`, which passes them straight to `mAdapter`. But `mAdapter` is only created in `initView`, which runs from `onActivityCreated`. The javadoc on `setDatas` admits this: it must follow `onActivityCreated`. The parent employment fragment looks this fragment up through its child fragment manager and pushes rows into it, including plain `setDatas(null)` calls. That makes the ordering rule easy to break. If the parent's data lands before the child has gone through `onActivityCreated`, `refreshUI` dereferences a null `mAdapter` and the screen crashes.

The fragment already keeps the rows in a field, so nothing new has to be stored. I only need two things. First, `refreshUI` should do nothing while there is no adapter. Second, `initView` should call `refreshUI` once it has attached the adapter. I prefer this to the other option the code suggests, which is having the parent wait or re-send its data. The fragment is the one that knows when its list exists, and `mDatas` is already the single source of truth. This also covers a recreated view. A new `onActivityCreated` builds a fresh adapter, and `initView` immediately refills it from the stored `mDatas` instead of showing an empty list.

Once the adapter exists, behaviour is the same as today. A non-null list goes to `mAdapter.setDatas`. A null list is stored but not passed on, so earlier rows stay visible. I keep that existing comment in place. The `setDatas` javadoc becomes false and has to say the call is allowed at any time. I also comment the new early return and the call in `initView`, so the ordering stays understood.

Example: the parent calls `setDatas` with two rows, each holding a name cell and a count cell, before `onActivityCreated`. Today that throws a NullPointerException inside `refreshUI`. With the change the rows sit in `mDatas`, and when `initView` runs they are handed to the new adapter and both rows appear. If `setDatas(null)` comes early, nothing is passed on and the list starts empty. A test should cover both orders: data before the view is created, then data after it. It should check the adapter ends up holding the same rows either way.

@@ -71,12 +71,20 @@
         mListView = (ChildListView) mQuery.id(R.id.query_college_detail_obtain_employment_qydw_list).getView();
         mAdapter = new QydwAdapter();
         mListView.setAdapter(mAdapter);
+
+        // Rows handed to setDatas before the list existed were only stored; show them now.
+        refreshUI();
     }
 
     private void setEvent(){
     }
 
     private void refreshUI(){
+        // Before initView there is no adapter yet; the rows wait in mDatas until initView calls
+        // back here.
+        if(mAdapter == null) {
+            return;
+        }
         // A null list is stored but not passed on, so the adapter keeps showing its earlier rows.
         if(mDatas != null) {
             mAdapter.setDatas(mDatas);
@@ -88,7 +96,8 @@
     }
 
     /**
-     * refreshUI uses mAdapter, which initView creates, so this must follow onActivityCreated.
+     * May be called at any time. Before onActivityCreated the rows are only stored, and initView
+     * shows them once the adapter exists; afterwards they are shown at once.
      */
     public void setDatas(List<List<MResQueryTextTableCellData>> datas) {
         this.mDatas = datas;
